Every host name is looked up through the HTTP DNS service, with no way to opt one out. Names that only the local network's own DNS answers properly, such as internal or split-horizon hosts, gain nothing there and may get a wrong address. Let the app list hosts that should always use system DNS, replaceable at any time. With no list, lookups behave as today.

Today resolveHost makes one decision: once the service exists, it returns whatever dnsService.getIpByHostAsync(host) gives, for any host at all. The only way to a null result is the service having no answer or not existing. That suits public names. It does not suit a name whose right answer depends on the network the device is on, because a public resolver probably knows nothing about it or knows a different address. The app usually knows which names these are, but it has nowhere to say so.

The signal I need is already there. The comment in resolveHost says that OkHttpDns falls back to system DNS when it gets null, so an excluded host only has to produce null. The one caller I know of passes the hostname straight to resolveHost, and it can stay as it is. I could filter there instead, but then any other user of the manager would have to repeat the rule. The choice between the two resolvers belongs next to the lookup, so I keep the names here and offer setSystemDnsHosts to supply them.

Host names do not depend on letter case, so I store them in lower case and lower the incoming host before comparing, with Locale.US so that a Turkish device does not turn I into a dotless letter. Say the list holds "Intranet". Under the present lines resolveHost("intranet") asks the service and returns its answer; under the new ones it returns null without asking. resolveHost("INTRANET") gives null as well, while resolveHost("www") still gets the service's answer. Matching is on the whole name, so listing a parent domain does not cover its subdomains. That is narrower than a suffix rule, but it cannot catch a host nobody meant to exclude.

Lookups probably run on network threads while the list is set from app start-up code. I therefore build a fresh set on each call and publish it through a volatile field, so a lookup sees either the old list or the new one, never a half-filled one. Copying also means that later changes to the caller's collection have no effect. An empty collection clears the exclusions. A null host still reaches the service as it does now, since the check lets it through before lowering it. The check comes after the lazy init call, so an excluded host that happens to be looked up first still brings the service up for the names that follow.

The field starts as an empty set, so an app that never supplies a list gets the same results as before. Tests should pin down that default, a listed host returning null with no call to the service, the match in mixed case, an unlisted host still being passed on unchanged, and a second list fully replacing the first. Calling init again should leave the exclusions in place, because they live on the manager and not on the service.

@@ -15,6 +15,12 @@
 import com.welbelix.network.global.DnsConfig;
 import com.welbelix.network.global.ZLjNetworkConstants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HttpDnsManager {  //httpDns
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final HttpDnsManager instance = new HttpDnsManager();
@@ -22,6 +28,10 @@
      * Null until init runs; resolveHost checks it to decide whether to initialise first.
      */
     private HttpDnsService dnsService;
+    /**
+     * Lower-case host names left to system DNS. Replaced as a whole, never modified in place.
+     */
+    private volatile Set<String> systemDnsHosts = Collections.emptySet();
 
     private HttpDnsManager() {
     }
@@ -39,12 +49,29 @@
         if (dnsService == null) {  //解析之前先初始化服务。
             init(ZLjNetworkConstants.context, ZLjNetworkConstants.logEnabled);
         }
-        if (dnsService != null) {
+        if (dnsService != null && !usesSystemDns(host)) {
             // The result, which may be null, is passed straight back; OkHttpDns falls back to
             // system DNS when it gets null.
             return dnsService.getIpByHostAsync(host);
         }
         return null;
+    }
+
+    /**
+     * Sets the hosts for which resolveHost returns null without asking the service, so that they
+     * are resolved by system DNS. Names match as a whole, ignoring case. Each call replaces the
+     * previous list; an empty collection clears it.
+     */
+    public void setSystemDnsHosts(Collection<String> hosts) {
+        Set<String> names = new HashSet<String>();
+        for (String host : hosts) {
+            names.add(host.toLowerCase(Locale.US));
+        }
+        systemDnsHosts = names;
+    }
+
+    private boolean usesSystemDns(String host) {
+        return host != null && systemDnsHosts.contains(host.toLowerCase(Locale.US));
     }
 
     public void init(Context context, boolean isOpenLog) {
